The timeline wrapper can turn a remapped period id back into an index, because getIndexOfPeriod understands the String ids that getPeriod hands out. Windows have no such counterpart. getWindow rewrites window uids to String ids, but given such an id there is no way to ask which window it belongs to. A caller has to walk every window itself and compare uids.

I want a lookup that takes a window uid, remapped or not, and returns the matching window index, or -1 when nothing matches. It should treat ids the way getIndexOfPeriod does, so window and period ids resolve alike.

Today getIndexOfPeriod checks whether its argument is a String. If so, it casts periodUids to BiUidMap and looks the argument up in the inverse. A hit is passed to the inner timeline's getIndexOfPeriod. Anything else goes to the inner timeline unchanged. getWindow, on the other hand, only maps outward. It asks the inner timeline to fill the window and then replaces window.uid with the String from windowUids when a mapping exists. Nothing uses the inverse of windowUids, so a String window id that left this class can never be resolved back to a position.

The gap is an asymmetry and not a bug. Callers get remapped ids for both periods and windows, but only periods can be looked up again. The obvious workaround is to call getWindow on the wrapper for every index and compare uids. That works, but it costs a windowUids lookup on every step, and each caller has to write the loop itself.

I will add a public findWindowIndex(Object uid, MediaWindow scratch). It resolves the argument through the inverse of windowUids in the same way getIndexOfPeriod does for periods. It then scans the inner timeline's windows and compares each inner window.uid with the resolved value. Comparing against inner uids means the scan never remaps anything, and the lookup happens once, before the loop. I deliberately do not name it getIndexOfWindow. Timeline probably has no such method to override, and a distinct name avoids accidentally overriding or clashing with something in the base class. I can't build a MediaWindow here without assuming a constructor, so the caller passes a scratch window. The inner getWindow fills it with defaultPositionProjectionUs set to 0L. The javadoc warns that the scratch is left holding the last window read, with its inner, unmapped uid.

The rule "a String with an inverse entry maps back, anything else is used as given" is now needed twice. I therefore move it into a private static helper, originalUid(UidMap, Object). It returns null for non-String arguments and for Strings without an inverse entry, and otherwise returns the inverse value through the same BiUidMap cast as before. getIndexOfPeriod then calls the helper with periodUids. Its behaviour stays exactly the same: a non-String used to skip the block, and it now gets null and falls through to the same timeline.getIndexOfPeriod(object) call. The existing comment about only String arguments being remappable still describes this.

For the edge cases: a null uid returns -1 at once, without touching the inner timeline. An inner uid passed directly still matches, even if it has a mapping, because the comparison runs against inner values. That mirrors getIndexOfPeriod, which also forwards an unmapped object unchanged. A String with no inverse entry is compared as it stands, so it matches an inner window whose uid is that same String. When nothing matches after getWindowCount windows, the result is -1. The comparison is target.equals(scratch.uid), so an inner window with a null uid never matches and never throws.

Here is an example. Suppose windowUids maps the inner uid Integer 7 to "w7", and the inner window at index 2 has uid 7. Today getWindow(2, ...) reports "w7", but nothing turns "w7" back into 2. With the new method, findWindowIndex("w7", scratch) resolves to 7, matches at index 2 and returns 2. findWindowIndex(7, scratch) also returns 2. findWindowIndex("nope", scratch) has no inverse entry, compares "nope" with each inner uid, finds nothing and returns -1. For periods, getIndexOfPeriod("p1") with "p1" in the inverse still forwards the original uid, and getIndexOfPeriod(5) still forwards 5.

Beyond the new method and the helper that getIndexOfPeriod now calls, only documentation changes. The class header comment gains a sentence about window ids mapping back through windowUids. The windowUids field doc now says that its inverse is used, as the periodUids doc already does. This relies on windowUids also being a BiUidMap at runtime. That is probably the case, since periodUids is cast the same way, but it still has to be checked where these timelines are built.

A test should build a wrapper whose windowUids maps two inner window uids to Strings. It should assert that findWindowIndex returns the right index for each String, for the raw inner uids, and -1 for an unknown String and for null. It should also repeat the existing getIndexOfPeriod cases to pin down that the helper changed nothing there.

@@ -2,14 +2,16 @@
  * Timeline wrapper that passes all counts and window navigation to an inner timeline while
  * replacing window and period uids with mapped String ids. Outgoing uids are looked up in
  * windowUids or periodUids and replaced when a mapping exists. getIndexOfPeriod maps String ids
- * back through the inverse of periodUids before asking the inner timeline.
+ * back through the inverse of periodUids before asking the inner timeline. findWindowIndex maps
+ * String window ids back through the inverse of windowUids and scans the inner windows for a match.
  */
 package unnamed;
 
 public final class RemappedTimeline extends Timeline {
     public Timeline timeline;
     /**
-     * Maps inner window uids to String replacements.
+     * Maps inner window uids to String replacements; its inverse turns those strings back into
+     * inner uids.
      */
     public UidMap windowUids;
     /**
@@ -28,12 +30,10 @@
         Timeline timeline = this.timeline;
         // Only String arguments can be remapped ids. Any other object, and any String with no
         // inverse entry, goes straight to the inner timeline.
-        if (object instanceof String) {
-            // Map a remapped string uid back to the original uid.
-            Object original = ((BiUidMap) (Object) this.periodUids).inverse.get(object);
-            if (original != null) {
-                return timeline.getIndexOfPeriod(original);
-            }
+        // Map a remapped string uid back to the original uid.
+        Object original = originalUid(this.periodUids, object);
+        if (original != null) {
+            return timeline.getIndexOfPeriod(original);
         }
         return timeline.getIndexOfPeriod(object);
     }
@@ -112,4 +112,38 @@
     public final int getWindowCount() {
         return this.timeline.getWindowCount();
     }
+
+    /**
+     * Returns the index of the window whose uid, as reported by getWindow, equals uid, or -1 when
+     * no window matches. Remapped String ids are mapped back through the inverse of windowUids;
+     * any other object, and any String with no inverse entry, is compared with the inner uids as
+     * it is. The scratch window is filled by the inner timeline and left holding the last window
+     * read, with its inner uid.
+     */
+    public final int findWindowIndex(Object uid, MediaWindow scratch) {
+        Object original = originalUid(this.windowUids, uid);
+        Object target = original != null ? original : uid;
+        if (target == null) {
+            return -1;
+        }
+        int count = this.timeline.getWindowCount();
+        for (int i = 0; i < count; i++) {
+            this.timeline.getWindow(i, scratch, 0L);
+            if (target.equals(scratch.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the inner uid that a remapped String id stands for in uids, or null when the object
+     * is not a String or has no inverse entry.
+     */
+    private static Object originalUid(UidMap uids, Object object) {
+        if (!(object instanceof String)) {
+            return null;
+        }
+        return ((BiUidMap) (Object) uids).inverse.get(object);
+    }
 }
